The heuristic resolves an APK file to the app it carries when it extracts package versions, but its acceptance check recognises only apps. Whether an APK file carrying an app gets this heuristic therefore depends on the superclass's own check, not on the rule that extraction uses. APK files that carry an app should be accepted by this heuristic directly, with one rule for both acceptance and extraction. Extraction should also read as separate steps. The triples produced, the digest failure and the version-parse logging must stay exactly as they are.

Right now `canApply` returns true when the resource is a `ScannableApplication`, and otherwise it defers to `super.canApply`. `extractPackageVersions` has its own dispatch. A `ScannableApkFile` gives its `application` field, a `ScannableApplication` gives itself, and if the result is null the resource goes to `super.extractPackageVersions`. So the two methods disagree about what counts as an app resource. An APK file is not recognised by `canApply` at all. Whether such a file ever reaches the APK branch of the extraction depends on whatever the superclass accepts.

If the superclass does not accept APK files, that branch is probably dead code, and APK scans never get a package-version lookup from this heuristic. If it does accept them, the result is right only by accident. The class header promises that both APK files and apps are resolved to an app. The acceptance check should keep that promise itself.

I want a single private static resolver that holds the dispatch now written inline in the extraction method, in the same order: APK file first, then app, otherwise null. `canApply` becomes "resolves to an app, or the superclass accepts it", and extraction calls the same resolver. A fix confined to `canApply`, adding a second `instanceof ScannableApkFile` test there, would leave two copies of the rule that can drift apart again. It would also accept an APK file whose `application` is null, which extraction then hands straight to the superclass anyway. Sharing the resolver avoids both problems. An APK file without an app keeps today's behaviour in both methods, namely whatever the superclass says.

While restructuring, I also move the digest creation into its own small helper. The extraction method then reads as resolve, hash, parse, collect. The helper keeps the encoded algorithm name and the encoded exception message untouched. It keeps the `UnsupportedOperationException` without a cause, along with its comment saying so. A fresh `MessageDigest` is still obtained on every call, so the comment about concurrent calls stays true where it sits.

I deliberately leave the version parsing inline. Moving it into a helper that returns null on failure would tempt me to add a null check before adding the triple. That would silently change behaviour if `VersionNumber.parse` could ever return null, since today such a value would still be added. Keeping the try/catch as is also keeps the order of events. The digest is created first, so a missing algorithm still throws before any parsing. The package name is read and hashed before the version code is parsed, and the error is logged with the same encoded message.

Take an APK file that carries an app with package name "com.example.app" and version code 42. Today `canApply` returns whatever the superclass decides for that file. Afterwards it returns true. Extraction gives the same single triple in both cases: the package name, its digest, and the version parsed from "42". Now take an APK file whose `application` is null. Before and after, `canApply` returns `super.canApply(...)` and extraction returns `super.extractPackageVersions(resource)`. For a plain `ScannableApplication`, both methods behave as before. For any other resource, the resolver returns null and everything goes to the superclass as before.

There is one edge worth noting. If a resource type implemented both the APK-file and the app type, the resolver still checks the APK file first, just as the inline code did, so such a resource resolves the same way. The only difference a caller can see is that `canApply` now returns true for an APK file carrying an app when the superclass would have said false. That is the point of the work. The existing construction of the heuristic, and its identification as the client package-version heuristic elsewhere, are unaffected, because the constructor and the public method signatures stay the same.

Besides the code, the class header should say that the same resolution decides acceptance. The `canApply` Javadoc now claims to mirror the signature heuristic and speaks of "any app resource", so it has to describe the new rule precisely. Nothing else in the file needs to change.

A test should pin down several things. `canApply` returns true for an APK file carrying an app even when the superclass rejects it. It defers to the superclass for an APK file with a null app and for unrelated resources. `extractPackageVersions` still yields exactly one triple for a parsable version code and an empty list when parsing throws. The digest failure path still throws `UnsupportedOperationException` with a null cause.

@@ -1,7 +1,9 @@
 /*
  * Produces (package name, package-name digest, version) triples for an app, so that the superclass
  * can look them up in the known package-version table. Both APK files and apps are resolved to a
- * ScannableApplication, and any other resource is handed to the superclass. The app's integer
+ * ScannableApplication, and any other resource is handed to the superclass. The same resolution
+ * decides which resources the heuristic accepts, so acceptance and extraction never disagree. The
+ * app's integer
  * version code is turned into a VersionNumber by parsing its decimal string. A version that fails
  * to parse is logged and leaves the result empty rather than failing the scan.
  */
@@ -34,36 +36,40 @@
     }
 
     /**
-     * Mirrors the signature heuristic: any app resource is accepted, and everything else is left
-     * to the superclass's check.
+     * Accepts any resource that resolves to an app: an app itself, or an APK file that carries
+     * one. Everything else, including an APK file without an app, is left to the superclass's
+     * check.
      */
     @Override
     public final boolean canApply(IScannableResource scannable, IScanContext scanContext) {
-        return (scannable instanceof ScannableApplication)
+        return resolveApplication(scannable) != null
                 || super.canApply(scannable, scanContext);
+    }
+
+    /**
+     * Resolves the app a resource stands for. An APK file yields the app it carries, which may be
+     * null; an app yields itself; any other resource yields null.
+     */
+    private static ScannableApplication resolveApplication(IScannableResource resource) {
+        if (resource instanceof ScannableApkFile) {
+            return ((ScannableApkFile) resource).application;
+        }
+        if (resource instanceof ScannableApplication) {
+            return (ScannableApplication) resource;
+        }
+        return null;
     }
 
     @Override
     public final List<Triple<String, byte[], VersionNumber>> extractPackageVersions(
             IScannableResource resource) {
-        ScannableApplication scannableApp = null;
-        if (resource instanceof ScannableApkFile) {
-            scannableApp = ((ScannableApkFile) resource).application;
-        } else if (resource instanceof ScannableApplication) {
-            scannableApp = (ScannableApplication) resource;
-        }
+        ScannableApplication scannableApp = resolveApplication(resource);
         if (scannableApp == null) {
             return super.extractPackageVersions(resource);
         }
         // A new MessageDigest is created on every call, so concurrent calls never share digest
         // state.
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance(NativeCore.decode(327616666));
-        } catch (NoSuchAlgorithmException e) {
-            // Unlike the exception thrown in the signature heuristic, this one carries no cause.
-            throw new UnsupportedOperationException(NativeCore.decode(1805409038));
-        }
+        MessageDigest digest = newDigest();
         List<Triple<String, byte[], VersionNumber>> values = new ArrayList<>();
         String pkgName = scannableApp.getPackageName();
         // getBytes() without an argument encodes with the platform default charset.
@@ -81,4 +87,16 @@
         // On this path the result is never null and holds either zero or one triple.
         return values;
     }
+
+    /**
+     * Creates a fresh digest for package names; no instance is ever reused between calls.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(NativeCore.decode(327616666));
+        } catch (NoSuchAlgorithmException e) {
+            // Unlike the exception thrown in the signature heuristic, this one carries no cause.
+            throw new UnsupportedOperationException(NativeCore.decode(1805409038));
+        }
+    }
 }
